When a user uploads logs and then agrees to delete the uploaded daily logs, the app gives no feedback at all. If external storage is not mounted, nothing is deleted and the user is not told. If the directory held nothing, or some files could not be removed, that is silent too. After the user confirms deletion, a short result dialog should say how many log files were actually removed, that there was nothing to remove, or that storage was unavailable and nothing was deleted. Users then know whether the cleanup they asked for really happened.

Today the flow ends abruptly. `showSelectAlert` only offers deletion when the upload result is exactly the success text. When the user answers "是", its click handler calls `deleteLog()` and then `initLog()`. Nothing else happens, and the dialog just closes. Every earlier step of the flow gets a dialog: the progress dialog, the "上传结果" dialog, and the delete question. The one step the user explicitly asked for gets none.

The silence hides real outcomes. `deleteLog()` does its work only inside `if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))`. When storage is not mounted, the method falls through and returns nothing, so the user believes the logs are gone when they are untouched. `deleteFile` calls `file.delete()` and ignores the boolean it returns, so a file that refuses to go is indistinguishable from one that went. An empty or missing `daily` directory also produces the same non-event.

I want `deleteLog` to report what happened and the handler to show it. The natural carrier is a count. `deleteFile` becomes a recursive function that returns the number of plain files it actually removed. It counts a file only when `file.delete()` returns true, and it adds up what the recursive calls on the children return. Directories are not counted. A directory is removed only when it was already empty, or when `listFiles` returned null. In that branch the early `return;` becomes `return count;`, where `count` is still zero at that point. The comment above the method already explains the directory rule; I extend it to say what is returned.

`deleteLog` then returns that count when storage is mounted. Otherwise it returns a named sentinel, `DELETE_NOT_MOUNTED`, set to -1. A count can never be negative, so -1 cannot collide with a real result. Naming it keeps the comparison in the dialog code readable rather than relying on a bare -1 in two places.

I considered whether to show a toast instead of a dialog. Apart from the progress dialog, the rest of the activity communicates through `AlertDialog` built the same way, with the same icon, a title and a positive button. A new dialog that follows that pattern fits better than introducing a different widget and import for one message. So the new private method builds an `AlertDialog` titled "删除结果". Its message depends on the value: "存储卡未挂载，日志未删除" for the sentinel, "没有可删除的日志文件" for zero, and "已删除 N 个日志文件" otherwise. Its positive button does nothing further.

Another option the code suggests is to make `deleteFile` return a boolean meaning "everything was deleted". But the non-empty-directory rule means `daily/` itself normally survives the call even when every file inside was removed. A boolean would then read as failure in the ordinary case, or would need special handling for directories. A file count avoids that ambiguity. It also says something concrete the user can check against what was uploaded.

Ordering inside the click handler matters. The count has to be taken from `deleteLog()` before `initLog()` runs. `initLog()` calls `log.setArgument` on `.../daily/daily.txt`, which probably recreates that file, but since the count is already computed it does not affect the number shown. I keep the existing order of delete, then re-init, and show the dialog last. Logging is therefore ready again before the user dismisses the message. The comment above `deleteLog()` in the handler stays true.

Callers should not notice any difference outside the delete flow. `deleteFile` is public and `deleteLog` is protected, and both change from `void` to `int`. Any existing call written as a plain statement still compiles, because Java lets a returned value be discarded. The program starts this activity from the main screen and drives it through `onPreferenceTreeClick` in tests. Neither path touches these methods, and `onPreferenceTreeClick`, the upload task and the result dialog are unchanged. The upload success text compared in `showSelectAlert` stays the same, so the decision to offer deletion is untouched.

Here are two examples with storage mounted. Suppose `daily/` holds only `daily.txt`, which deletes cleanly. Today the user taps "是", the file disappears, `daily/` remains, and no message appears. With the new lines, `deleteFile(daily/)` lists one child and recurses. `deleteFile(daily.txt)` returns 1, the directory call returns 1, and `deleteLog` returns 1, so the dialog says "已删除 1 个日志文件". If `daily/` exists but is empty, today it is deleted silently. Now `deleteFile` removes it and returns 0, and the dialog says "没有可删除的日志文件". The same happens when `daily/` does not exist, because `file.exists()` is false and the count stays 0.

A third example shows the most important new case. Suppose storage is not mounted. Today the "是" button does nothing except call `initLog()` with the fallback path "/Cytarix/daily/daily.txt". Now `deleteLog` returns `DELETE_NOT_MOUNTED`, and the dialog says "存储卡未挂载，日志未删除". Nested subdirectories are also covered. A file inside `daily/sub/` is counted through the recursive sum, while `sub/` itself is not counted, whether or not it is removed.

The class comment at the top describes the whole flow. It currently ends with logging being set up again, so I add a sentence saying that the user is then told the deletion outcome. Without it, that comment would describe the flow incompletely.

A test should pin down the return values of `deleteFile` on a temporary directory tree. One plain file should give 1. An empty directory should give 0 and be removed. A directory with one file should give 1, and the directory should still exist afterwards. Two files in a nested subdirectory should give 2. A test at the activity level could click through both dialogs and assert that the latest dialog carries the "删除结果" title and the expected message for the mounted and unmounted states. That needs the storage state to be controllable, which the test setup probably already supports for the upload path.

@@ -3,7 +3,8 @@
  * background while a progress dialog is shown, then displays the returned message. The preference
  * key decides between SettingsManager.uploadLog and uploadFull. Only when the result is exactly
  * the log success text is the user asked whether to delete the daily log directory, after which
- * logging is set up again at its file path.
+ * logging is set up again at its file path. A final dialog then tells the user how many log files
+ * were removed, that there was nothing to remove, or that storage was unavailable.
  */
 package com.cytarix.pec.ui;
 
@@ -32,6 +33,11 @@
 	 * thread.
 	 */
 	private SettingsManager sm = null;
+
+	/**
+	 * Returned by deleteLog when external storage is not mounted and nothing was deleted.
+	 */
+	private static final int DELETE_NOT_MOUNTED = -1;
 
 	
 	@Override
@@ -151,10 +157,13 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// After the files are deleted, logging is initialised again so it has a file
 					// to write to.
-					deleteLog();
+					int deleted = deleteLog();
 					
 					//重新初始化
 					initLog();
+					
+					//提示删除结果
+					showDeleteResultAlert(deleted);
 				}
 			});
 			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL , "否", new DialogInterface.OnClickListener() {
@@ -167,8 +176,44 @@
 		}
 	}
 	
+	/**
+	 * 提示删除结果
+	 * @param deleted 删除的文件个数，或 DELETE_NOT_MOUNTED
+	 */
+	private void showDeleteResultAlert(int deleted)
+	{
+		String msg;
+		if(deleted == DELETE_NOT_MOUNTED)
+		{
+			msg = "存储卡未挂载，日志未删除";
+		}
+		else if(deleted == 0)
+		{
+			msg = "没有可删除的日志文件";
+		}
+		else
+		{
+			msg = "已删除 " + deleted + " 个日志文件";
+		}
+		
+		AlertDialog alertDialog = new AlertDialog.Builder(UploadLogActivity.this).create();
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.setTitle("删除结果");
+		alertDialog.setMessage(msg);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+	
 	//删除日志文件
-	protected void deleteLog()
+	/**
+	 * @return 删除的文件个数，外部存储未挂载时返回 DELETE_NOT_MOUNTED
+	 */
+	protected int deleteLog()
 	{
 		//判断是否挂载成功了
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -178,25 +223,32 @@
 			File logFile = new File(logFileName);
 			
 			//删除存在的文件
-			deleteFile(logFile);
-			
-		}
+			return deleteFile(logFile);
+		}
+		
+		return DELETE_NOT_MOUNTED;
 	}
 	
 	/**
 	 * 递归删除
 	 * @param file
-	 */
-	public void deleteFile(File file)
+	 * @return 实际删除的文件个数（不含目录）
+	 */
+	public int deleteFile(File file)
 	{
 		// Files are deleted directly. A directory is deleted only if it is empty when checked;
 		// otherwise only its children are visited. Example: daily/ holding daily.txt loses
 		// daily.txt, but daily/ itself remains after this call.
+		// Only plain files whose delete succeeds are counted; directories never are.
+		int count = 0;
 		if(file.exists())
 		{
 			if(file.isFile())
 			{
-				file.delete();
+				if(file.delete())
+				{
+					count++;
+				}
 			}
 			else if(file.isDirectory())
 			{
@@ -205,15 +257,17 @@
 				if(childFile == null || childFile.length == 0)
 				{
 					file.delete();
-					return;
+					return count;
 				}
 				
 				for(File f : childFile)
 				{
-					deleteFile(f);
-				}
-			}
-		}
+					count += deleteFile(f);
+				}
+			}
+		}
+		
+		return count;
 	}
 	
 	//初始化日志
